Every warning notice closes two seconds after it is shown, whatever it says. That is short for a longer message, and a notice the user must acknowledge can vanish unread. Let the caller choose, for each notice, how long it stays up, including leaving it open until the user taps it. Callers that ask for nothing special should keep the two-second behaviour.

The show method sets the icon and text, puts the popup on screen, cancels any pending mDismissTask and posts it again with a literal 2000. That literal is the whole of the timing policy, so a caller has no say in it. I know of one caller that reports contract information failing to save and promising an upload once the network recovers, and another that asks the user to link a customer. Those probably deserve different reading times, yet both get two seconds.

The time belongs to the individual notice, just as msg and resId do, so I want it as a further argument next to them. A setter on the popup would also work, but its value would outlive the notice it was meant for: a popup shown again with a second message would silently inherit the first one's time. Stretching the time according to message length is another possibility, but it would change what existing callers get and still would not offer a notice that waits. So the three-argument show stays and hands over 2000 through a named constant, and a four-argument form does the work.

For a notice that waits for the user I need a value that means no timer. Passing 0 straight to postDelayed would do the opposite and close the popup almost at once, and a negative delay is treated the same way by the platform. A display time of zero or less has no sensible meaning as a countdown, so I treat all such values as open until tapped and give callers a public constant for 0. Tapping rlyt_all already closes the popup, so a waiting notice still has a way out.

The order of the timer calls matters. removeCallbacks has to run on every show, and only the posting may be conditional. Take a plain show at 0 ms followed by a waiting one at 1500 ms on the same popup: if the cancel were skipped along with the post, the first dismiss would still fire at 2000 ms and take the waiting notice with it. With the cancel unconditional, nothing is left to fire. For a timed example, a message shown at 0 ms that wants five seconds closes at 2000 ms today because there is no way to ask; with 5000 passed it closes at 5000 ms. A plain show at 0 ms and another at 1500 ms still closes at 3500 ms.

The comment at the top of the class promises two seconds without exception, and the restart example assumes it too, so both need to speak of the default time. A test with a controllable looper should pin down that the three-argument call dismisses at 2000 ms, that 5000 holds until 5000 ms, that 0 and a negative value never dismiss by themselves, and that a waiting show survives the timer of the timed show before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen warning notice with an icon and message. It closes itself two seconds after
- * the latest show, or at once when rlyt_all is tapped.
+ * the latest show unless that show asks for another time or for none, or at once when rlyt_all is
+ * tapped.
  */
 package com.nd.cloudoffice.contractmanagement.pop;
 
@@ -20,6 +21,15 @@
  * 警告提示控件
  */
 public class WarnTipPop extends PopupWindow {
+    /**
+     * Display time for show that keeps the notice open until the user taps it.
+     */
+    public static final long DURATION_UNTIL_TAPPED = 0;
+    /**
+     * Display time in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION = 2000;
+
     private Context mContext;
 
     //根布局
@@ -80,15 +90,28 @@
      * 显示提示，2秒后自动关闭
      */
     public void show(View model, String msg, int resId) {
+        show(model, msg, resId, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示提示，durationMillis毫秒后自动关闭
+     *
+     * @param durationMillis how long this notice stays up; DURATION_UNTIL_TAPPED, or any value
+     *                       not above zero, sets no timer
+     */
+    public void show(View model, String msg, int resId, long durationMillis) {
         mIvIcon.setImageResource(resId);
         mTvTip.setText(msg);
 
 
         showAtLocation(model, Gravity.CENTER,0,0);
 
-        // Restarts the timer: a show at 0 ms followed by another at 1500 ms cancels the first
-        // dismiss, so the notice closes at 3500 ms rather than 2000 ms.
+        // Restarts the timer: with the default time, a show at 0 ms followed by another at 1500 ms
+        // cancels the first dismiss, so the notice closes at 3500 ms rather than 2000 ms. The
+        // cancel also runs when no new timer is set, or the earlier one would close this notice.
         mHandler.removeCallbacks(mDismissTask);
-        mHandler.postDelayed(mDismissTask, 2000);
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mDismissTask, durationMillis);
+        }
     }
 }
